Releasing or claiming several compositions is slow because the lock and unlock endpoints handle one guid per request. Someone who leaves a set of compositions checked out has to send a separate request for each one. We want a way to lock a list of compositions for one holder, and to unlock a list, each in a single request. The response should say, for each guid, what the lock service reported. An empty list should be rejected. The existing single-guid endpoints must keep working exactly as they do now.

The controller has two lock-related endpoints today. `updateCompositionLockedBy` answers POST on `/compositions/{guid}/{lockedBy}`. It builds a bare `CompositionDto` holding only the guid and the holder, hands it to `checkoutCompositionLockedByService.process`, and returns the resulting boolean as the body. `updateCompositionUnlocked` answers POST on `/compositions/unlocked/{guid}` and passes the guid to `checkInCompositionUnlockedService.process`. Both work on exactly one composition. A client that holds ten compositions and wants to release them makes ten round trips, and for each one it has to interpret a bare boolean.

I want two batch endpoints alongside the existing ones. The first is POST `/compositions/locked/{lockedBy}`, which takes a JSON array of guids and checks each one out for that holder. The second is POST `/compositions/unlocked`, which takes a JSON array of guids and checks each one in. Both answer with a map from guid to the service's boolean. The caller then learns per guid whether the service reported success, which is the same information the single endpoints give, just collected together.

Path choice matters here because of the existing two-variable pattern. The comment on `updateCompositionLockedBy` already explains that `/compositions/unlocked/abc` also matches `{guid}/{lockedBy}`, and that Spring picks the mapping with fewer variables. The same reasoning covers `/compositions/locked/abc`: the literal segment plus one variable wins over two variables. So the new lock path routes to the batch method and not to a single checkout of a composition whose guid is "locked". I update that comment to mention both literal paths, so it stays true.

The new unlock path `/compositions/unlocked` has a single trailing literal. POST on `/compositions/{guid}` does not exist today; that pattern only has GET, PUT and DELETE. So the new mapping is the only POST candidate, and it steals nothing that works today.

Today these two requests behave differently. A POST to `/compositions/unlocked` with any body finds no POST handler for that one-segment path. It most likely gets a method-not-allowed answer, because the `{guid}` pattern exists only for other verbs. A POST to `/compositions/locked/alice` with the body `["a","b","a"]` lands in `updateCompositionLockedBy` with guid "locked" and lockedBy "alice". It ignores the body, because that method declares no `@RequestBody`, and asks the checkout service to lock a composition named "locked". That probably ends in an UpoemException from the service.

After the change, the same lock request checks out "a" and "b" for "alice". It answers 200 with a map of two entries, in the order "a", "b". Each value is what the checkout service returned for that guid. The unlock request with `["a"]` answers 200 with one entry for "a". The only client that could notice the routing shift is one that uses a composition whose guid is literally "locked", and guids in this system are very unlikely to look like that.

For the lock side I need the same DTO construction the single endpoint does. Rather than copy the constructor call and two setter lines, I pull them into a private `checkout(guid, lockedBy)` helper, and both endpoints call it. The single endpoint still builds a DTO with only guid and lockedBy set and still returns the service's boolean unchanged, so its behaviour is identical. The unlock side needs no helper, because `checkInCompositionUnlockedService.process` already takes the guid directly.

The looping and result collection are identical for both directions, so they live in one private method, `processEach`. It takes the list and a `java.util.function.Function<String, Boolean>`. The lock endpoint passes a lambda that closes over `lockedBy`, and the unlock endpoint passes a method reference to the check-in service. I considered writing two loops inline, but they would differ only in the call inside. A shared method also keeps the empty-list and duplicate rules from drifting apart. The boolean from each service call boxes into the map value whether the service declares `boolean` or `Boolean`.

A guid can appear more than once in the list. If I simply called the service for every element, the second checkout of "a" by the same holder might report false because "a" is already locked. `put` would then overwrite the earlier true, and the map would claim the lock failed when it actually succeeded. So the loop skips any guid already present in the result map. Each distinct guid is processed once, and its first result stands. A `LinkedHashMap` keeps the entries in the order the client sent them, which makes the response easy to line up with the request.

An empty array is almost certainly a client mistake, and answering 200 with an empty map would hide it. `processEach` returns 400 Bad Request with an empty map body and never touches a service. The 400 still carries a JSON object, so clients can parse the body the same way in both cases.

Exceptions need thought. Any UpoemException from a service still propagates to the REST controller advice, exactly as it does for the single endpoints. That means a failure on the third guid aborts the batch, and the first two guids stay locked or unlocked. I considered catching per guid and recording a failure in the map. However, the exception type lives elsewhere, and swallowing it would bypass the advice's error mapping. I also considered rolling back successful checkouts when a later one fails. That could release a lock the holder already had before the request, if the checkout service reports true for a re-lock by the same holder, which is probably the case. So the batch stays a simple sequence of the same calls a client would otherwise make one by one.

I also check the class header comment. It says each endpoint hands its input straight to one injected service. The batch endpoints call a service once per guid, so I reword that sentence and describe the batch lock and unlock endpoints next to the sentence about the single pair. The new imports are `LinkedHashMap`, `List` and `Function`, all from the standard library. The existing `Map` import stays.

Tests should cover several behaviours. POST `/compositions/locked/alice` with `["a","b","a"]` calls the checkout service exactly twice, with DTOs whose guid is "a" then "b" and whose lockedBy is "alice". The response maps those guids to the mocked booleans in that order. An empty array yields 400 with `{}` and no service interaction. POST `/compositions/unlocked` with a list calls the check-in service once per distinct guid. POST `/compositions/unlocked/abc` still reaches the single check-in, and POST `/compositions/x/bob` still reaches the single checkout. A service exception on the second guid should surface through the advice, after the first guid's call has been made.

Each batch endpoint logs one line with the list size, in the same style as its single counterpart. Nothing else in the controller changes: the details, save, create, cancel and latest-version endpoints keep their paths, bodies and statuses.

@@ -1,10 +1,11 @@
 /*
- * Exposes composition endpoints under /compositions, each handing its path or body straight to one
- * injected service and returning that service's result. The endpoints cover reading details,
+ * Exposes composition endpoints under /compositions. Most hand their path or body straight to one
+ * injected service and return that service's result. The endpoints cover reading details,
  * saving, creating, cancelling a new version, locking and unlocking, and reading the latest
  * version. The lock and unlock endpoints pair with each other: one records who holds a composition
- * and the other releases it. Any UpoemException thrown by a service is turned into a response by
- * the REST controller advice.
+ * and the other releases it. Batch variants lock or unlock a list of guids in one request, calling
+ * the same services once per distinct guid and answering with each guid's result. Any
+ * UpoemException thrown by a service is turned into a response by the REST controller advice.
  */
 package com.accenture.upoem.controller.composition;
 
@@ -16,7 +17,10 @@
 import com.accenture.upoem.service.composition.SaveCompositionService;
 import com.accenture.upoem.service.compositionVersion.CancelNewCompositionVersionService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,16 +98,25 @@
 
     /**
      * Builds a DTO holding only the guid and lockedBy from the path, so the checkout service sees
-     * no other fields. A request such as /compositions/unlocked/abc also fits this pattern, but
-     * Spring prefers the mapping below because it has fewer variables.
+     * no other fields. Requests such as /compositions/unlocked/abc or /compositions/locked/abc also
+     * fit this pattern, but Spring prefers the mappings below because they have fewer variables.
      */
     @PostMapping("/compositions/{guid}/{lockedBy}")
     public boolean updateCompositionLockedBy(@PathVariable String guid, @PathVariable String lockedBy) {
         log.info("A composition update request was received");
-        CompositionDto compositionDto = new CompositionDto();
-        compositionDto.setGuid(guid);
-        compositionDto.setLockedBy(lockedBy);
-        return checkoutCompositionLockedByService.process(compositionDto);
+        return checkout(guid, lockedBy);
+    }
+
+    /**
+     * Locks every guid in the body for the same lockedBy, one checkout per distinct guid in the
+     * order given. The body maps each guid to the checkout service's boolean; an empty list is
+     * answered with 400 and nothing is locked.
+     */
+    @PostMapping("/compositions/locked/{lockedBy}")
+    public ResponseEntity<Map<String, Boolean>> updateCompositionsLockedBy(@PathVariable String lockedBy,
+            @RequestBody List<String> guids) {
+        log.info("A batch composition lock request was received, count: " + guids.size());
+        return processEach(guids, guid -> checkout(guid, lockedBy));
     }
 
     /**
@@ -117,6 +130,16 @@
     }
 
     /**
+     * Releases every guid in the body, one check-in per distinct guid in the order given, and
+     * answers with each guid mapped to the check-in service's boolean. An empty list gets 400.
+     */
+    @PostMapping("/compositions/unlocked")
+    public ResponseEntity<Map<String, Boolean>> updateCompositionsUnlocked(@RequestBody List<String> guids) {
+        log.info("A batch unlocked composition update was received, count: " + guids.size());
+        return processEach(guids, checkInCompositionUnlockedService::process);
+    }
+
+    /**
      * Looks up the latest version by guid and returns the service's DTO unchanged.
      */
     @GetMapping("/compositions/latest/{guid}")
@@ -124,4 +147,28 @@
         log.info("A composition version  request was received, guid: " + guid);
         return service.findLatestCompositionVersion(guid);
     }
+
+    /**
+     * Applies the action once per distinct guid, keeping the first result for a repeated guid so a
+     * second call cannot overwrite it. An empty list is rejected with 400 before any service call.
+     */
+    private ResponseEntity<Map<String, Boolean>> processEach(List<String> guids, Function<String, Boolean> action) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (guids.isEmpty()) {
+            return ResponseEntity.badRequest().body(results);
+        }
+        for (String guid : guids) {
+            if (!results.containsKey(guid)) {
+                results.put(guid, action.apply(guid));
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    private boolean checkout(String guid, String lockedBy) {
+        CompositionDto compositionDto = new CompositionDto();
+        compositionDto.setGuid(guid);
+        compositionDto.setLockedBy(lockedBy);
+        return checkoutCompositionLockedByService.process(compositionDto);
+    }
 }
